Every backward seek in the zip stream reader closes the source stream, reopens it and skips forward from offset 0. This happens even when the bytes wanted are still sitting in the reader's buffer. Zip parsing jumps backwards routinely, for example from the central directory to an entry's local header, so small archives and short backward hops pay for a full reopen and re-skip each time. Seeks to an offset whose bytes are still held in memory should be served from memory. The bytes returned and the resulting position must stay exactly as they are today.

Today seekTo has only two outcomes. If the target lies ahead of position, it calls skip for the gap. Otherwise it calls reopenAndSkip with the distance back. That method closes the stream, opens a fresh one from source, resets bufferAvail and bufferPos, and skips forward from zero to the target. The header comment states this plainly, and nothing consults the buffer first. Yet read fills a 1024-byte buffer and walks bufferPos through it. After reading a header, the bytes just consumed are still in the buffer, in order, right behind bufferPos.

The obvious shortcut is to compare the target with position minus bufferPos and move bufferPos back. I don't trust position for that arithmetic. read increments position before it knows whether a byte exists, so at end of stream position runs ahead of the data. The bulk read can also add a negative nread to position when bufferAvail already holds -1 and the stream is exhausted. Both results are existing behaviour that callers live with, and I am not changing them. But a window worked out from position would then point at the wrong bytes, and a seek would silently return wrong data. Reopening is always correct, so the shortcut must only be taken when the buffer's contents are known exactly.

So I will track the stream's real offset separately from position. I'll use a private streamPos, the source offset of the next byte the stream will hand out. It moves only by what the stream actually delivers or skips. Next to it I'll keep bufferStart, the source offset of buffer[0], and bufferFill, the count of bytes from index 0 that are valid source bytes. The invariant is that bufferStart plus bufferFill equals streamPos whenever bufferFill is positive. A bufferFill of zero means there is nothing to seek back into. Because the window is tied to the stream and not to position, the overcounting of position cannot corrupt it.

Each path that touches the stream has to keep that invariant. When read refills successfully, the new window starts at the old streamPos and holds bufferAvail bytes, and streamPos then moves forward by that count. When stream.read returns -1, the buffer is not written and the stream does not move. The old window therefore stays valid even though bufferPos is reset to 0 and bufferAvail becomes -1. I keep that reset exactly as it is, so later reads behave as before.

The bulk read copies buffered bytes and then reads the remainder straight into the caller's array. Once the stream delivers anything there, the buffer no longer leads up to streamPos. The window is dropped and streamPos advances. A -1 from the stream changes neither.

skip needs the most care. In the branch where the buffer cannot cover n, the stream is asked to skip, and any shortfall is read into the buffer as scratch. A positive stream.skip moves the stream past the window, so the window is dropped. Each successful scratch read writes buffer[0] up to read and leaves the stream right after those bytes. That chunk is therefore a valid window in its own right, with bufferStart at the old streamPos and bufferFill equal to read. Keeping it costs nothing, and it lets a seek just behind a long skip avoid a reopen. The other branch only moves bufferPos, bufferAvail and position, so the window is untouched there.

reopenAndSkip resets streamPos to 0 and bufferFill to 0 before it skips, because the new stream starts at offset zero with nothing trustworthy buffered. close also clears bufferFill, so a closed reader never answers a seek from memory. I leave reopenAndSkip itself always reopening. Its name and its doc promise a reopen, and callers that call it directly may want exactly that. Only its comment about being reached with zero needs adjusting, because seekTo now usually serves a seek to the current position from the buffer.

The new seekTo first asks a small private helper whether the target lies in the closed range from bufferStart to bufferStart plus bufferFill. If it does, bufferPos becomes the target minus bufferStart, bufferAvail becomes bufferFill minus bufferPos, and position becomes the target. Nothing else changes. The end of the range is deliberately included. Landing exactly on bufferStart plus bufferFill gives a bufferAvail of zero, and the next read refills from the stream, which by the invariant is at that very offset. Forward targets inside the window are served the same way, which matches what the skip else-branch already does. Targets outside the window fall through to the old two-way choice unchanged. That includes negative ones, since bufferStart is never negative.

Here is a concrete case. Take a 700-byte archive whose stream hands over all 700 bytes on the first read. After the central directory is parsed, position is around 690. The window is bufferStart 0 and bufferFill 700, and streamPos is 700. Today seekTo(30) calls reopenAndSkip(660), which closes the stream, reopens it and skips 30 bytes. With the window, seekTo(30) sets bufferPos to 30, bufferAvail to 670 and position to 30, and the stream is left alone. The following readIntLE returns the same four bytes it would have after a reopen.

A larger file behaves differently. Suppose a refill at offset 4096 brought in 1024 bytes, so the window runs from 4096 to 5120, and position is 5000. seekTo(4100) gives bufferPos 4 and bufferAvail 1020 with no reopen. seekTo(100) lies outside the window and still reopens and skips 100 bytes, exactly as now. So the gain is real for small archives and for short hops back, and the large-archive case keeps its existing cost. I accept that, because a bigger retained window would change memory use and the buffer's refill pattern.

I also considered marking and resetting the underlying stream. Whether the stream from source supports mark is probably up to each source, and I would rather not depend on it. Using the reader's own buffer works for every source.

Several things stay fixed. position keeps all its current quirks. available still adds bufferAvail, including -1 after end of stream. readString, readShortLE and readIntLE are untouched. The new fields are private, so nothing elsewhere can come to depend on them. Callers that assign reader.position, call skip with extra or comment lengths, or call seekTo(0) on a fresh reader see identical results. On a fresh reader, position is 0 and bufferFill is 0, so seekTo(0) still reaches reopenAndSkip(0), which does nothing.

A test should use a source that counts openStream calls. Seeking back inside the window, and to its exact end, must return the same bytes as a fresh read with no extra open. A seek back after a bulk read that went to the stream must reopen. A seek back just behind a long skip should be served from the last scratch chunk. After reading past end of stream, a seek back to a buffered offset must return the right bytes even though position has overshot.

@@ -1,7 +1,9 @@
 /*
  * Reads an archive source in order through a 1024-byte buffer while tracking the absolute byte
  * position, so zip parsing can read little-endian fields, strings and skips and seek to offsets.
- * Forward seeks skip ahead; backward seeks reopen the source stream and skip from the start.
+ * Seeks to an offset whose bytes are still in the buffer only move the buffer indices; other
+ * forward seeks skip ahead and other backward seeks reopen the source stream and skip from the
+ * start.
  * position advances with read, bulk read and skip, and bufferPos and bufferAvail mark the unread
  * part of the buffer.
  */
@@ -31,6 +33,20 @@
      */
     public int bufferAvail;
     public int bufferPos;
+    /**
+     * Offset in the source of the next byte the stream will deliver. Unlike position it moves only
+     * by what the stream actually delivers or skips.
+     */
+    private int streamPos;
+    /**
+     * Offset in the source of buffer[0]; meaningful only while bufferFill is positive.
+     */
+    private int bufferStart;
+    /**
+     * Number of bytes from buffer[0] that hold source bytes ending exactly at streamPos; zero when
+     * the buffer holds nothing a seek can return to.
+     */
+    private int bufferFill;
 
     /**
      * Constructor.
@@ -44,6 +60,9 @@
         buffer = new byte[1024];
         bufferAvail = 0;
         bufferPos = 0;
+        streamPos = 0;
+        bufferStart = 0;
+        bufferFill = 0;
     }
 
     /**
@@ -52,8 +71,8 @@
      * @param n number of bytes
      */
     public void reopenAndSkip(int n) throws IOException {
-        // Moving back zero bytes does nothing; seekTo lands here with zero when already at the
-        // target.
+        // Moving back zero bytes does nothing; seekTo can still land here with zero when already
+        // at a target outside the buffered window.
         if (n <= 0)
             return;
 
@@ -61,6 +80,9 @@
         stream = source.openStream();
         bufferAvail = 0;
         bufferPos = 0;
+        // The new stream starts at offset 0 and nothing buffered can be trusted any more.
+        streamPos = 0;
+        bufferFill = 0;
         // The target is the current position minus n: at position 500, moving back 200 reopens the
         // stream and skips 300 bytes from offset 0.
         n = position - n;
@@ -121,7 +143,11 @@
      * Seeks to the specified position.
      */
     public void seekTo(int pos) throws IOException {
-        // Forward moves skip the gap; equal or earlier targets go through reopenAndSkip.
+        // Targets still held in the buffer, earlier or later, only move the buffer indices; other
+        // forward moves skip the gap and other equal or earlier targets go through reopenAndSkip.
+        if (moveWithinBuffer(pos)) {
+            return;
+        }
         if (position < pos) {
             skip(pos - position);
         } else {
@@ -130,12 +156,32 @@
     }
 
     /**
+     * Moves to the specified position without touching the stream when the buffer still holds
+     * the source bytes from that position up to where the stream stands.
+     * 
+     * @param pos target position
+     * @return true if the move was served from the buffer
+     */
+    private boolean moveWithinBuffer(int pos) {
+        // The end of the window is allowed: bufferAvail becomes zero and the next read refills
+        // from the stream, which stands exactly there.
+        if (bufferFill <= 0 || pos < bufferStart || pos > bufferStart + bufferFill) {
+            return false;
+        }
+        bufferPos = pos - bufferStart;
+        bufferAvail = bufferFill - bufferPos;
+        position = pos;
+        return true;
+    }
+
+    /**
      * Closes the stream.
      */
     @Override
     public void close() throws IOException {
         stream.close();
         bufferAvail = 0;
+        bufferFill = 0;
     }
 
     /**
@@ -146,13 +192,17 @@
         position++;
 
         // Refills the whole buffer only once it is empty; the stream may deliver fewer than 1024
-        // bytes.
+        // bytes. A successful refill makes the buffer the window of source bytes ending where the
+        // stream now stands; an end-of-stream result writes nothing, so the old window stays.
         if (bufferAvail <= 0) {
             bufferPos = 0;
             bufferAvail = stream.read(buffer);
             if (bufferAvail <= 0) {
                 return -1;
             }
+            bufferStart = streamPos;
+            bufferFill = bufferAvail;
+            streamPos += bufferAvail;
         }
         bufferAvail--;
 
@@ -182,6 +232,11 @@
             n = stream.read(b, off, length);
             if (n >= 0) {
                 nread += n;
+                streamPos += n;
+            }
+            if (n > 0) {
+                // The stream has moved past the buffered bytes, which no longer lead up to it.
+                bufferFill = 0;
             }
         }
         position += nread;
@@ -198,11 +253,17 @@
         // When the buffer cannot cover n, it is discarded, the stream is asked to skip the rest,
         // and any shortfall is read into the buffer as scratch until done or at end of stream. For
         // skip(3000) with 200 buffered and a stream that skips 1000, the last 1800 bytes are read
-        // in chunks of up to 1024.
+        // in chunks of up to 1024. The last scratch chunk ends where the stream stands, so it
+        // becomes the buffered window that a later seek can return to.
         if (bufferAvail < n) {
             long remain = n - bufferAvail;
             bufferAvail = 0;
             long skipped = stream.skip(remain);
+            if (skipped > 0) {
+                // The stream has moved past the buffered bytes.
+                streamPos += (int)skipped;
+                bufferFill = 0;
+            }
             while (true) {
                 remain -= skipped;
                 if (remain <= 0) {
@@ -212,6 +273,9 @@
                 if (read <= 0) {
                     break;
                 }
+                bufferStart = streamPos;
+                bufferFill = read;
+                streamPos += read;
                 skipped = read;
             }
             // Whatever could not be skipped is subtracted, so the return value and position
